A pool that has already started keeps telling members how many days are left. Its message only switches to the current round once a full day has passed since the start. For the first 24 hours of a running pool, the card reads as if it were still "0 days" away, even when a current phase is known.

The message should show the day count only while the start is still ahead. From the moment the start time is reached, it should show the round text, or the empty text if there is no phase.

A single construction should also never mix two different clock readings.

Today the constructor builds message from ChronoUnit.DAYS.between(LocalDateTime.now(), startDate). If that count is zero or more, it uses R.string.common_pool_time_left. Otherwise it falls back to the currentPhase text with R.string.common_pool_round_week, and to a PlainText of R.string.empty_string when currentPhase is null.

DAYS.between counts whole 24-hour periods and truncates toward zero. A start that lies in the past by less than a day therefore yields 0, not a negative number. The comment beside that code even spells this out: a start 5 hours ago still gives 0, so that branch holds until a full day has passed. That is the weakness. A pool that is under way is dressed up as one that has not begun, and it shows a time-left text with a count of 0 instead of its phase.

The real question the message answers is whether the pool has started. It is not whether at least a whole day has gone by. So the branch should turn on a direct comparison of startDate with the clock, and the day count should only be computed on the side where the start is still ahead. Within that branch the count is never negative, so the time-left text never sees a meaningless value.

There is a second, smaller fault in the same expression: it calls LocalDateTime.now() twice, once for the condition and once for the value passed to FormattedUiText. If a day boundary of the 24-hour count falls between those two readings, the branch is picked by one reading and the number comes from another. I want the clock read once per construction and that single instant used for both the decision and the count.

I will move the choice into a small static method in this class. It takes now, startDate and currentPhase and returns the UiText. The constructor then only reads the clock once and delegates. I give the method package visibility rather than private so that a test in the same package can hand it a fixed now and pin the boundaries without depending on the wall clock. It uses only what the constructor already uses: LocalDateTime, ChronoUnit, FormattedUiText with the same two string resources and the same argument types, and PlainText with R.string.empty_string.

I considered keeping the day count as the switch and changing the test to a strictly positive count. That would break the other way: a start 5 hours ahead also truncates to 0 and would wrongly fall to the round text before the pool opens. Comparing instants with startDate.isAfter(now) is the only form that puts the switch exactly at the start time. Keeping 0 days left for a start a few hours ahead is deliberate. The pool genuinely has not started, and that is what the existing resource already shows for sub-day counts.

Worked through with values: take a pool whose startDate is 5 hours before now and whose currentPhase is "3". Under the present lines DAYS.between gives 0, the condition 0 >= 0 holds, and message becomes the time-left text with 0L. Under the new lines startDate.isAfter(now) is false, so message becomes the round text with "3". If currentPhase were null it would become the empty_string PlainText instead.

A start 36 hours ahead gives 1L with the time-left text both before and after. A start 30 hours ago gives the round text both before and after, since the old count of -1 already fell through. The only behaviour that moves is the window from the start instant up to one day later, plus a start exactly equal to now. That one used to count 0 days and now counts as started.

startDate still has to be non-null. isAfter dereferences it just as DAYS.between did, so a null start keeps failing at construction the way it does now. This matters for copy: clearing bit 32 passes null startDate into the constructor, and that stays an error, as it is today. The known caller of copy passes a mask that clears only the membership bit among the thirty, so it keeps startDate and is unaffected. The mapper that builds instances with the full constructor keeps the same signature.

Nothing about the stored fields changes. equals, hashCode, toString and writeToParcel already skip message, so the Parcel layout is untouched. Two equal instances can still carry different messages if they are built at different times, and the existing comments on message and copy stay accurate.

Several comments describe the old rule and would become false. The class header says the day count is used while it is not negative; it needs to say the count is used while startDate is in the future and the phase text once the pool has started, with a single clock reading. The startDate field note says the constructor measures whole days to it; it now also compares it with the clock. The currentPhase note says it is used when startDate lies at least one full day in the past, which is exactly the rule being dropped; it should say it is used once startDate is no longer in the future. The long comment inside the constructor moves onto the new method and is rewritten to match.

A test should call the new method with a fixed now and cover five cases. A start 36 hours ahead should give the time-left text with 1. A start 5 hours ahead should give the time-left text with 0. A start equal to now should give the round text, as should a start 5 hours in the past with a non-null phase. A start 5 hours in the past with a null phase should give the empty_string PlainText.

@@ -1,9 +1,10 @@
 /*
  * Immutable, Parcelable model carrying thirty stored fields: ids and names, a type, dates, flags,
  * member counts and lists, a membership, a sponsor, join settings and groups. The constructor
- * stores every argument and then derives message from the current clock. It uses a day count to
- * startDate while that count is not negative, otherwise a text from currentPhase, otherwise a
- * PlainText of R.string.empty_string. copy rebuilds an instance from an existing one, keeping the
+ * stores every argument and then derives message from a single reading of the clock. While
+ * startDate is still in the future it uses a day count to it; once the pool has started it uses a
+ * text from currentPhase, otherwise a PlainText of R.string.empty_string. copy rebuilds an
+ * instance from an existing one, keeping the
  * fields picked by a bit mask and taking the rest from arguments or defaults. equals, hashCode,
  * toString and writeToParcel all cover the thirty stored fields, and none of them covers message.
  */
@@ -54,8 +55,8 @@
     public final ConnectionUiModel commissioner;
 
     /**
-     * Must be non-null when an instance is constructed, because the constructor measures whole
-     * days to it; it is parceled with writeSerializable.
+     * Must be non-null when an instance is constructed, because the constructor compares it with
+     * the clock and measures whole days to it; it is parceled with writeSerializable.
      */
     public final LocalDateTime startDate;
 
@@ -65,7 +66,8 @@
     public final LocalDateTime picksDeadline;
 
     /**
-     * Passed to the round text when startDate lies at least one full day in the past.
+     * Passed to the round text once startDate is no longer in the future, so a pool that has
+     * started shows its phase rather than a day count.
      */
     public final String currentPhase;
 
@@ -213,17 +215,26 @@
         this.groups = groups;
         this.needsReset = needsReset;
 
-        // Whole days between now and startDate, truncated toward zero, pick the text. A start 36
-        // hours ahead gives 1, which is boxed and passed with R.string.common_pool_time_left. A
-        // start 5 hours ago still gives 0, so that branch holds until a full day has passed. A
-        // start 30 hours ago gives -1 and falls through to the currentPhase text, or to the
-        // empty_string PlainText when currentPhase is null.
-        this.message = ChronoUnit.DAYS.between(LocalDateTime.now(), startDate) >= 0
-                ? new FormattedUiText(
-                R.string.common_pool_time_left,
-                Long.valueOf(ChronoUnit.DAYS.between(LocalDateTime.now(), startDate))
-        )
-                : currentPhase != null
+        // The clock is read once, so the branch taken and the day count shown come from the same
+        // instant even when a whole-day boundary would fall between two readings.
+        this.message = messageAt(LocalDateTime.now(), startDate, currentPhase);
+    }
+
+    /**
+     * Picks the message for a pool starting at startDate as seen at now. A start still after now
+     * gives the whole days left, truncated toward zero, with R.string.common_pool_time_left, so a
+     * start 36 hours ahead gives 1 and one 5 hours ahead gives 0. A start at or before now means
+     * the pool is under way, so even a start 5 hours ago gives the currentPhase text with
+     * R.string.common_pool_round_week, or the empty_string PlainText when currentPhase is null.
+     */
+    static UiText messageAt(LocalDateTime now, LocalDateTime startDate, String currentPhase) {
+        if (startDate.isAfter(now)) {
+            return new FormattedUiText(
+                    R.string.common_pool_time_left,
+                    Long.valueOf(ChronoUnit.DAYS.between(now, startDate))
+            );
+        }
+        return currentPhase != null
                 ? new FormattedUiText(R.string.common_pool_round_week, currentPhase)
                 : new PlainText(R.string.empty_string);
     }
